The slow-SQL filter tests repeat the same pieces in every case. The sleep statement text is built by hand each time. Each test has its own loop that checks which sleeps show up in the kept lines or the mail body, and the 1000 ms interval appears as a bare literal wherever a test waits one window.

These tests should share that machinery so each one reads as the scenario it covers. No existing check may be lost. Where the shared checks are stricter, such as the kept-line format or the second mail copy, the tests should gain them.

Every test here except keepsAtMost1000LinesWhenConnectionsRunAtOnce comes down to three steps. It runs some CALL SLEEP statements with distinct durations, it looks for those durations in the filter's kept lines or in the received mail, and it sometimes waits one interval in between. Each test spells out all three by hand. The SQL text "CALL SLEEP(" + ms + ")" is written as literals like "CALL SLEEP(250)" in some places and built by concatenation in others.

The first test checks its kept lines with a loop over 250 to 253 and a contains check for ",CALL SLEEP(ms),use time :", then asserts a size of 4. The mail test has its own loop over 250 to 252 with a plain contains check on the body. The drop test skips the loop and checks a size of 1 plus a contains of "CALL SLEEP(252)". So one idea, "the filter kept exactly these sleeps", is written three ways, and they are not equally strict.

That unevenness is the real weakness, not just the repetition. In the drop test the check that the map's values contain "CALL SLEEP(252)" would also pass if the line were malformed. The first test already pins the format more tightly: the SQL sits between a comma and ",use time :". One shared assertion for kept sleeps makes every test that inspects the map use the stricter form.

The interval is a similar case. setUp passes 1000 to setTimeInterval, and two tests call Thread.sleep(1000) because they mean "wait one full window". If someone changed the default interval in setUp, those sleeps would silently stop meaning what their comments say. The threshold 200 and the count 2 are in setUp too and belong with the interval as the baseline settings.

I will put those three values in private static final int constants, pass them to the setters in setUp, and have both tests that wait one window sleep for the interval constant. The header comment still correctly describes 200 ms, a count of 2 and 1000 ms as the defaults, so it can stay. keepsAtMost1000LinesWhenConnectionsRunAtOnce overrides the threshold with 0 and the interval with 60000. Those are deliberate local overrides with their own comment, so I leave them as literals.

The SQL text becomes a small static method, sleep(ms), that returns "CALL SLEEP(" + ms + ")". On top of it I add executeSleeps(fromMs, toMs). It builds a String array with one sleep per millisecond in the range and passes it to the existing execute helper, so every statement still runs on one connection and one Statement. For a range of 250 to 252 the array is "CALL SLEEP(250)", "CALL SLEEP(251)", "CALL SLEEP(252)", which is exactly what the mail test passes today, in the same order. For 252 to 252 it is the single "CALL SLEEP(252)" that the drop test executes today.

The first test cannot use executeSleeps, because its point is to use execute, executeQuery, executeUpdate and addBatch plus executeBatch once each. It keeps its four explicit calls and only swaps the literals for sleep(250) through sleep(253). The SELECT 1 stays a literal since it is not a sleep.

For checking the map I add assertKeptSleeps(fromMs, toMs). It reads filter.getMap().values().toString() once. For each ms in the inclusive range it asserts the text contains "," + sleep(ms) + ",use time :", using the lines as the failure message as the first test does now. Then it asserts the map size equals toMs - fromMs + 1. In the first test, assertKeptSleeps(250, 253) expands to the same four contains checks and the same size of 4, in the same order as today. The comment there says the size check of 4 proves SELECT 1 was not kept, so I reword it to point at the helper's size check, which still expects 4.

In the drop test, assertKeptSleeps(252, 252) asserts a size of 1, as today. It also checks that the lines contain ",CALL SLEEP(252),use time :", which implies the current check for "CALL SLEEP(252)". So that test gets stricter and keeps everything it had. Since the first test already relies on this format, the stricter check does not assume anything the suite did not already assume.

For mail I add assertMentionsSleeps(text, fromMs, toMs). It is the plain contains loop on "CALL SLEEP(ms)" from the mail test, with the text as the message. I considered folding it into assertKeptSleeps with a flag for the format, but the two check different artefacts. Kept lines have a known format with ",use time :", and the HTML mail body has no format these tests pin down. A flag would blur that, so two small helpers read better.

The mail test currently asserts two received messages, then checks the subject and body of mails[0] only. The comment says it is one mail delivered as one copy per recipient, and setUp sets dba@localhost and ops@localhost as recipients. Once the body check is a single call, looping over all received messages costs nothing. So the test still asserts a length of 2, then checks "长sql监控结果" as the subject and mentions of 250 through 252 in the body for each copy. The check on mails[0] is kept, a check on mails[1] is added, and the cast to String is kept with its text/html comment.

I leave ordering and timing alone. The mail test still sleeps one interval after setUp before its statements, and it still calls awaitWorker before reading GreenMail. The drop test still runs two sleeps, waits one interval, runs the third and awaits the worker before asserting. executeSleeps does not add connections or statements beyond what the literal calls did, so the timing of each window is unchanged. Thread.sleep takes a long, and the int constant widens without trouble. The setters accepted the same int literals before, so they accept the constants too.

Edge cases for the helpers: a range where fromMs equals toMs must produce one statement and expect a size of 1, and the drop test covers that directly. A reversed range would give a negative array size in executeSleeps, but every call site passes ascending ranges, and these are private test helpers, not API. No names used from outside change. filter, singleThreadExecutor, getMap and the setters are used as before, and no test method is renamed, so the runner sees the same four tests. After this, each test shows only its scenario, and the kept-line format, the map size and the per-copy mail content are each checked in one place.

@@ -41,6 +41,11 @@
      */
     private final SlowSqlFilter filter = new SlowSqlFilter();
 
+    /** Settings every test starts from; a test may still override them on the filter. */
+    private static final int SLOW_SQL_TIME = 200;
+    private static final int MAX_SLOW_SQL_COUNT = 2;
+    private static final int TIME_INTERVAL = 1000;
+
     private DruidDataSource dataSource;
 
     @Before
@@ -51,9 +56,9 @@
         mailUtils.setFrom("monitor@localhost");
         mailUtils.setTo("dba@localhost,ops@localhost");
         filter.setMailUtils(mailUtils);
-        filter.setSlowSqlTime(200);
-        filter.setMaxSlowSqlCount(2);
-        filter.setTimeInterval(1000);
+        filter.setSlowSqlTime(SLOW_SQL_TIME);
+        filter.setMaxSlowSqlCount(MAX_SLOW_SQL_COUNT);
+        filter.setTimeInterval(TIME_INTERVAL);
         dataSource = SlowSqlFilterExample.dataSource(filter);
         // Maps SLEEP onto Thread.sleep(long), so CALL SLEEP(250) blocks for about 250 ms.
         execute("CREATE ALIAS SLEEP FOR 'java.lang.Thread.sleep'");
@@ -74,6 +79,42 @@
         }
     }
 
+    /** The SQL that blocks for the given number of milliseconds through the SLEEP alias. */
+    private static String sleep(int ms) {
+        return "CALL SLEEP(" + ms + ")";
+    }
+
+    /**
+     * Runs one sleep statement for each duration from fromMs to toMs on a single connection. The
+     * durations differ by 1 ms so each statement can be found again in kept lines and mails.
+     */
+    private void executeSleeps(int fromMs, int toMs) throws Exception {
+        String[] sqls = new String[toMs - fromMs + 1];
+        for (int i = 0; i < sqls.length; i++) {
+            sqls[i] = sleep(fromMs + i);
+        }
+        execute(sqls);
+    }
+
+    /**
+     * Asserts that the filter keeps a line for each sleep from fromMs to toMs and no other lines.
+     * A kept line carries the SQL text between a comma and ",use time :".
+     */
+    private void assertKeptSleeps(int fromMs, int toMs) {
+        String lines = filter.getMap().values().toString();
+        for (int ms = fromMs; ms <= toMs; ms++) {
+            assertTrue(lines, lines.contains("," + sleep(ms) + ",use time :"));
+        }
+        assertEquals(toMs - fromMs + 1, filter.getMap().size());
+    }
+
+    /** Asserts that the text mentions each sleep from fromMs to toMs. */
+    private static void assertMentionsSleeps(String text, int fromMs, int toMs) {
+        for (int ms = fromMs; ms <= toMs; ms++) {
+            assertTrue(text, text.contains(sleep(ms)));
+        }
+    }
+
     private void awaitWorker() throws InterruptedException {
         filter.singleThreadExecutor.shutdown();
         // shutdown lets tasks already queued run to completion. The assertion fails if they are
@@ -85,21 +126,16 @@
     public void keepsStatementsOfAtLeastSlowSqlTimeFromEveryExecuteCall() throws Exception {
         try (Connection connection = dataSource.getConnection(); Statement statement = connection.createStatement()) {
             // Each execute style is used once, with a distinct duration so each kept line can be
-            // matched. SELECT 1 stays under 200 ms and must not be kept, which the size check of 4
-            // confirms.
-            statement.execute("CALL SLEEP(250)");
-            statement.executeQuery("CALL SLEEP(251)").close();
-            statement.executeUpdate("CALL SLEEP(252)");
-            statement.addBatch("CALL SLEEP(253)");
+            // matched. SELECT 1 stays under 200 ms and must not be kept, which the size check in
+            // assertKeptSleeps confirms.
+            statement.execute(sleep(250));
+            statement.executeQuery(sleep(251)).close();
+            statement.executeUpdate(sleep(252));
+            statement.addBatch(sleep(253));
             statement.executeBatch();
             statement.executeQuery("SELECT 1").close();
         }
-        String lines = filter.getMap().values().toString();
-        for (int ms = 250; ms <= 253; ms++) {
-            // A kept line carries the SQL text between a comma and ",use time :".
-            assertTrue(lines, lines.contains(",CALL SLEEP(" + ms + "),use time :"));
-        }
-        assertEquals(4, filter.getMap().size());
+        assertKeptSleeps(250, 253);
     }
 
     @Test
@@ -125,19 +161,18 @@
 
     @Test
     public void mailsOnceWhenMoreThanMaxSlowSqlCountFallInTheInterval() throws Exception {
-        // Waits one full 1000 ms interval after setUp before running the slow statements.
-        Thread.sleep(1000);
+        // Waits one full interval after setUp before running the slow statements.
+        Thread.sleep(TIME_INTERVAL);
         // Three statements of 250 ms or more within 1000 ms exceed the count of 2.
-        execute("CALL SLEEP(250)", "CALL SLEEP(251)", "CALL SLEEP(252)");
+        executeSleeps(250, 252);
         awaitWorker();
         MimeMessage[] mails = greenMail.getReceivedMessages();
-        // One mail, one copy for each of the two recipients.
+        // One mail, one copy for each of the two recipients; both copies are checked.
         assertEquals(2, mails.length);
-        assertEquals("长sql监控结果", mails[0].getSubject());
-        // The body comes back as a String because it was sent as text/html.
-        String body = (String) mails[0].getContent();
-        for (int ms = 250; ms <= 252; ms++) {
-            assertTrue(body, body.contains("CALL SLEEP(" + ms + ")"));
+        for (MimeMessage mail : mails) {
+            assertEquals("长sql监控结果", mail.getSubject());
+            // The body comes back as a String because it was sent as text/html.
+            assertMentionsSleeps((String) mail.getContent(), 250, 252);
         }
     }
 
@@ -145,12 +180,11 @@
     public void dropsEntriesOlderThanTheIntervalAndMailsNothingWhenFewRemain() throws Exception {
         // Two slow statements do not exceed the count of 2. After a full interval they are older
         // than the window, so the third arrives alone: one entry is left and no mail is sent.
-        execute("CALL SLEEP(250)", "CALL SLEEP(251)");
-        Thread.sleep(1000);
-        execute("CALL SLEEP(252)");
+        executeSleeps(250, 251);
+        Thread.sleep(TIME_INTERVAL);
+        executeSleeps(252, 252);
         awaitWorker();
-        assertEquals(1, filter.getMap().size());
-        assertTrue(filter.getMap().values().toString().contains("CALL SLEEP(252)"));
+        assertKeptSleeps(252, 252);
         assertEquals(0, greenMail.getReceivedMessages().length);
     }
 }
